Several of the late-reply tests for the doctor screens can pass without ever reaching the situation they describe. The quick tab-switch test fires its clicks without letting their posted work run, so the requests it claims are in flight may never go out while the others are pending. No test covers the reverse order, where the followed tab is chosen last. The team switch never checks what the list holds once the reply lands. The detached-page test never confirms the page actually went away, and it collects errors from other threads in a plain list. Each test should prove its own premise.

The header comment says tab clicks go through the local `tab()` helper, which clicks one child of the segmented strip and then idles the main looper. The helper's own comment explains why: the click posts work, and only idling runs it, so only then has the tab's request gone out. `switchingTabBeforeTheReplyShowsOnlyTheNewTab` does not use it. It reaches into the strip's inner group itself and calls `performClick()` three times in a row for the indices 1, 0 and 1, then calls `settle()`.

Today, the posted work from all three clicks sits in the queue until `settle()` runs. Nothing goes to the server between the clicks, so "three requests in flight" is not what actually happens. If the posted work reads the strip's selection when it runs, all three runnables may see the signed tab and ask for the same list. The followed request, which is the one that could come back stale, might never be sent while a signed one is pending. The final checks, one row named 刘芳, would pass either way.

Using `tab()` for each click fixes this and matches the header's description. Idling runs only what is already queued. It does not wait for the server, so each click's request goes out before the next click and no reply is waited for. If the local server answers quickly, a reply may be handled during a later click's idle. That is the stale-reply case itself, not a flaw. With the clicks 1, 0, 1 in the new form, the requests leave as signed, followed and signed, and the list must still end with the single signed row.

I also want the surviving row to be bound as a signed row, not just named like one. The first test shows that signed rows show "免费" in `tv_money` and a time text starting with "家庭医生-基础包:免费". A followed row for the same doctor would probably render differently. Asserting both pins the row to the signed tab's reply.

The opposite order is not covered at all. If the user picks signed and then goes back to followed before any reply, a late signed reply could overwrite or append to the followed rows. I would rather not hard-code how many doctors the seeded customer follows. So the new case first lets the followed tab load cleanly, settles, and records the row count n. It then switches to signed and back to followed through `tab()` without waiting, and settles again. The list must hold exactly n rows, with 王建国 first and "20" as the fee, which are the same values the first test reads on a clean load. An exact count also catches a reload that appends page one onto rows already there.

`switchingToTeamsEmptiesTheListAtOnce` checks that the list is empty while the team reply is still out. It never checks what arrives afterwards. Old doctor rows could reappear or mix with the team rows once the reply is handled, and the test would not notice. After its final `settle()` I wait for the list to hold exactly two rows with 慢病管理团队 first. These are the values the pager test reads in team mode. That test had a medicine type chosen first, so I still have to check that team mode probably lists the same two teams without a type filter. If it does not, the expected count has to follow the seed data rather than be loosened. The debounce comment and its `settle()` stay where they are, because the later click-free wait does not depend on them.

`anEmptyTypeAnsweredAfterTheDoctorPageWentAwayDoesNotCrash` rests on its comment's claim that `setCurrentItem(2, false)` takes the doctor page's view away. If the pager kept page 0 alive, for example through a larger offscreen limit, the empty reply would land on a live view. The test would pass without reaching the case it names. After the switch and `settle()`, I assert that `doctorsPage.getParent()` is null, with a message that says the doctor page is still in the pager. With the default offscreen limit of one, moving to item 2 should destroy item 0 and remove its view. I place the check after `settle()` and not right after the switch, because the fragment removal may be committed through the looper, depending on the support library version.

The same test collects RxJava errors through `RxJavaPlugins.setErrorHandler(crashes::add)` into a plain `ArrayList`. The test thread then reads it through `toString()`. Undeliverable errors are probably reported on the scheduler thread where they happen, not on the test thread. An unsynchronized list written there gives no guarantee that the test thread sees the entry. That is exactly the crash this test exists to catch. Wrapping it in `Collections.synchronizedList` makes both the add and the `toString()` synchronized, and an empty list still prints as "[]". That needs a `java.util.Collections` import. The `finally` block that resets the handler to null stays unchanged.

No existing check is dropped or loosened. Every assertion that was there remains, and the new ones only narrow what counts as passing. Names that other code might use, the helpers and the existing test methods, keep their signatures. The only new method is the added test.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的医生（我的关注、签约医生）以及“医生”页（HealthFragmentAdapter）的三页：医生/团队、签约、关注。 */
@@ -100,16 +101,40 @@
         signIn(PHONE, PASSWORD);
         MyDoctorActivity mine = open(MyDoctorActivity.class);
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) mine.findViewById(R.id.tab_layout_sign)).getChildAt(0);
-        // Three clicks with no waiting (signed, followed, signed) leave three requests in flight.
-        // After settle, the list must hold only the single signed row: no followed rows and no mix
-        // of both.
+        View tabs = mine.findViewById(R.id.tab_layout_sign);
+        // Three clicks (signed, followed, signed) go through tab(), so each click's request is sent
+        // before the next click, but no reply is waited for: three requests are in flight. After
+        // settle, the list must hold only the single signed row: no followed rows and no mix of
+        // both.
         for (int i : new int[]{1, 0, 1}) {
-            tabs.getChildAt(i).performClick();
+            tab(tabs, i);
         }
         settle();
         assertEquals(1, rows(list));
         assertEquals("刘芳", text(row(list, 0), R.id.tv_doctor_name));
+        // The row must be bound as a signed row, not as a followed row for the same doctor.
+        assertEquals("免费", text(row(list, 0), R.id.tv_money));
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("家庭医生-基础包:免费"));
+    }
+
+    @Test
+    public void switchingBackToFollowedBeforeTheReplyShowsOnlyFollowedRows() {
+        signIn(PHONE, PASSWORD);
+        MyDoctorActivity mine = open(MyDoctorActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        View tabs = mine.findViewById(R.id.tab_layout_sign);
+        // A clean load of the followed tab gives the row count the list must come back to.
+        waitUntil("followed", () -> rows(list) > 0);
+        settle();
+        int followed = rows(list);
+        // Signed, then followed again, with no waiting: the signed reply is stale by the time it
+        // lands and must neither replace nor add to the followed rows.
+        tab(tabs, 1);
+        tab(tabs, 0);
+        settle();
+        assertEquals(followed, rows(list));
+        assertEquals("王建国", text(row(list, 0), R.id.tv_doctor_name));
+        assertEquals("20", text(row(list, 0), R.id.tv_money));
     }
 
     @Test
@@ -193,6 +218,9 @@
         assertEquals("", texts(doctors));
         // 点击的防抖（ButterKnife，全局）要等主线程再跑一轮才恢复
         settle();
+        // Once the team reply lands, the emptied list holds only the two team rows and no doctor
+        // row comes back.
+        waitUntil("teams", () -> rows(doctors) == 2 && "慢病管理团队".equals(text(row(doctors, 0), R.id.tv_doctor_name)));
     }
 
     /** 选了一个没有医生的类型，回复到达之前翻到“关注”页（医生页的视图被拿掉）：空回复不碰已解绑的视图。 */
@@ -205,9 +233,10 @@
         BackendServer own = BackendServer.start(0, data);
         // Traffic goes to this server until the finally block points back at the shared one.
         proxyAt(own.getPort());
-        List<Throwable> crashes = new ArrayList<>();
         // Errors raised in RxJava streams are collected instead of thrown, so the assert below can
-        // show them.
+        // show them. They may be reported on a background thread, so the list is synchronized and
+        // the test thread sees every one of them.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             signIn(PHONE, PASSWORD);
@@ -225,6 +254,9 @@
             layOut(pager);
             pager.setCurrentItem(2, false);
             settle();
+            // If the doctor page were still in the pager, the empty reply would land on a live view
+            // and the test would pass without reaching the case it is about.
+            assertTrue("the doctor page is still in the pager", doctorsPage.getParent() == null);
             // An empty list prints as [], so any collected error appears in the failure message.
             assertEquals("[]", crashes.toString());
         } finally {
